The login/registration dialog sends whatever the player typed straight into the encrypted response. A password shorter than the server's minimum, or a registration whose two fields differ, still costs a full round trip. The player then gets a server error in a fresh, empty form. The minimum length is only shown in the hint text and is never checked on the client. Submits that break the form's own stated rules should be caught locally. The same form should come back with a clear Russian explanation and nothing should be sent. Valid submits must behave exactly as they do now.

Today `showForm` builds a `NoticeDialog` from the `AuthFormPayload`. It has a password input, plus a confirmation input when `form.registering()`. The text is a hint, "Пароль: от N до M символов.", unless the server supplied `form.error()`. When the player presses the submit button, `encryptResponse` is reached through the outgoing-connection mixin. It checks that a ready session exists and takes the next `sequence`. It packs `tag.getStringOr("password", "")` and `tag.getStringOr("confirmation", "")`, encrypts them and sends a `ResponsePayload`. Nothing between the dialog and the encryption looks at what was typed.

The length limits reach the client, but they are used unevenly. The `input` helper caps each text field at `form.maxPasswordLength()`, so the maximum is already enforced while typing. The minimum appears only in the hint string. So a three-character password under a minimum of 6 is encrypted and sent. The server can only reject it, probably by sending another form with an error. The same goes for a registration where the two fields differ: the client has both values in the same tag but never compares them.

What I want is a local check of exactly those two rules, run before anything is encrypted. When a rule is broken, the same form should be shown again with an explanation in place of the hint, and the submit should be swallowed. I do not want a second copy of the server's password policy. Only the rules the form itself announces are checked: the minimum it carries and the confirmation it asks for. The server stays the authority for everything else.

The main obstacle is that `encryptResponse` only gets a `Connection` and a `CompoundTag`. It knows nothing about the form that produced the tag, and it has no network handler to show a dialog with. The file already keeps per-connection state in a channel attribute, `SESSION`, so I follow the same pattern. A second attribute, `FORM`, holds a small `FormState` with three things. The first is the `ClientConfigurationNetworking.Context` that delivered the form, since showing a dialog goes through `context.networkHandler()`. The second is the `AuthFormPayload` itself. The third is the screen that was current when the form first appeared.

Keeping that screen matters. Today `showForm` passes `context.client().screen` as the dialog's previous screen. If I re-read it at the moment of a rejected submit, it would probably be whatever the dialog left behind after a `WAIT_FOR_RESPONSE` click, not the screen the player came from. So `showForm` captures it once and stores it, and every redisplay of that form uses the stored value. This needs `net.minecraft.client.gui.screens.Screen`, which becomes the one new import.

I considered keeping the form inside `Session` instead of a separate attribute. The file is explicit that building the dialog needs no session, and `onChallenge` replaces the session wholesale. A form tied to the session would be lost or mismatched whenever a challenge arrives after the form. A separate attribute on the same channel avoids that, and it still disappears when `fail` closes the channel. I extend the comment there to say the form attribute goes too. A new form from the server simply overwrites the old one, as a new challenge overwrites the session.

To show a form with a local message, I split `showForm` into two parts. The receiver entry point remembers the form and then calls a `display` method with `form.error()`. `display` builds the dialog exactly as today but takes the error text and previous screen as parameters. The line `String text = error.isEmpty() ? hint : error` keeps today's rule, that any non-empty error replaces the hint. The only difference is that the error may now come from the client. The inputs, titles, button, widths and click id stay as they are.

The check itself is a pure `validate(form, password, confirmation)` returning `Optional<String>`. If `password.length() < form.minPasswordLength()`, it returns "Пароль слишком короткий: нужно не меньше N символов." Otherwise, if `form.registering()` and the password does not equal the confirmation, it returns "Пароли не совпадают.". Otherwise it returns empty. The length is counted with `String.length`, which probably matches how the server counts. That still has to be checked on the server side. If the two differ, the worst case is that the server rejects what the client accepted, which is today's behaviour anyway. I deliberately leave out a maximum check, because the text input already stops at the maximum.

In `encryptResponse` the order is important. The session check stays first and still returns false when no ready session exists, so the mixin's behaviour in that case does not change. Only then are the two fields read, once, into locals that both the check and `packSecrets` use. The "missing field becomes an empty string" comment moves with those reads. If a form is stored and `validate` reports a problem, the form is displayed again and the method returns true without touching `session.sequence`. Returning true is essential: the doc comment says false means "no session is ready", and the mixin's `if (SecureClientHandler.encryptResponse(...` probably treats true as "handled". Returning false would let the plain submit go out. Leaving the sequence alone means the next accepted submit still carries 0 if it is the first one actually sent, which is what the server expects.

If no form is stored, for example because the tag came from a dialog this handler never saw, the check is skipped and the submit is encrypted and sent as before. Validation only ever adds a refusal on top of today's path and never blocks a case that has no form to compare against.

Take a registration form with a minimum of 6 and a maximum of 32, where the player types "abc" twice. Today `packSecrets("abc", "abc")` is encrypted under sequence 0 and sent, and the server has to refuse it. With the check, the same form reappears reading "Пароль слишком короткий: нужно не меньше 6 символов.", nothing is sent, and the sequence stays 0. If the player types "secret1" and "secret2", today both go to the server. With the check, the form reads "Пароли не совпадают.". If the player then types "secret1" twice, it passes, sequence 0 is used, and the payload is identical to what would have been sent today.

In a login form (`registering()` false) there is no confirmation input, so the tag has no "confirmation" and it reads as "". The mismatch rule is skipped there, so "secret1" with an empty confirmation passes exactly as now. The player's typed text is not kept on redisplay, because the inputs start empty as they always have. I accept that rather than pass a password back into a widget's initial value.

Redisplay calls `showDialog` from inside `encryptResponse`, which runs when the dialog's button sends its packet. That is probably the client thread, the same one the Fabric receivers use, so no hand-off seems necessary. A test should pin down `validate`. For minimum 6, "abc" must yield the short-password message and "abcdef" must pass. A registering form must reject "a1b2c3" against "a1b2c4". A login form must accept any confirmation. A second test around a ready session should show that a rejected submit leaves `sequence` at 0 and sends no `ResponsePayload`.

@@ -31,6 +31,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -66,13 +67,19 @@
 	 * There is one Session per channel, and each new challenge overwrites it.
 	 */
 	private static final AttributeKey<Session> SESSION = AttributeKey.valueOf("dialogauth:session");
+	/**
+	 * The login form shown last on this channel. It is kept so that a submit refused on the client
+	 * can bring the same form back with a hint, without a round trip to the server.
+	 */
+	private static final AttributeKey<FormState> FORM = AttributeKey.valueOf("dialogauth:form");
 
 	private SecureClientHandler() {}
 
 	/**
 	 * The three handshake steps run through handle, so any exception they throw closes the
 	 * connection with its message. The form receiver goes straight to showForm, because building
-	 * the dialog needs no session.
+	 * the dialog needs no session; showForm also keeps the form on the channel so that a submit can
+	 * be checked against it before anything is encrypted.
 	 */
 	public static void registerReceivers() {
 		ClientConfigurationNetworking.registerGlobalReceiver(ChallengePayload.TYPE, (payload, context) -> handle(context, connection -> onChallenge(connection, payload)));
@@ -81,18 +88,36 @@
 		ClientConfigurationNetworking.registerGlobalReceiver(AuthFormPayload.TYPE, (payload, context) -> showForm(context, payload));
 	}
 
-	/** Sends the dialog's submit as an encrypted ResponsePayload; false when no session is ready. */
+	/**
+	 * Sends the dialog's submit as an encrypted ResponsePayload; false when no session is ready.
+	 * A submit that breaks the rules of the form it came from is not sent at all: the form is shown
+	 * again with the reason, and the call still returns true so the plain submit is not sent either.
+	 */
 	public static boolean encryptResponse(Connection connection, CompoundTag tag) {
 		Session session = channel(connection).attr(SESSION).get();
 		if (session == null || !session.ready) return false;
+		// A missing field becomes an empty string, so a login form without a confirmation field
+		// packs an empty confirmation.
+		String password = tag.getStringOr("password", "");
+		String confirmation = tag.getStringOr("confirmation", "");
+		// Without a remembered form there is nothing to check against, and the submit goes out as
+		// it is.
+		FormState form = channel(connection).attr(FORM).get();
+		if (form != null) {
+			Optional<String> problem = validate(form.payload, password, confirmation);
+			if (problem.isPresent()) {
+				// The sequence is left untouched, so the next accepted submit still carries the
+				// number the server expects.
+				display(form.context, form.payload, problem.get(), form.previous);
+				return true;
+			}
+		}
 		try {
 			// The sequence is post-incremented: the first response uses 0 and the next uses 1. The
 			// same number travels in the payload, and AuthCryptoTest shows decryption fails under
 			// any other sequence or session id.
 			int sequence = session.sequence++;
-			// A missing field becomes an empty string, so a login form without a confirmation
-			// field packs an empty confirmation.
-			AuthCrypto.Encrypted encrypted = AuthCrypto.encrypt(session.keys.authKey(), session.sessionId, sequence, AuthCrypto.packSecrets(tag.getStringOr("password", ""), tag.getStringOr("confirmation", "")));
+			AuthCrypto.Encrypted encrypted = AuthCrypto.encrypt(session.keys.authKey(), session.sessionId, sequence, AuthCrypto.packSecrets(password, confirmation));
 			send(connection, new DialogAuthPayloads.ResponsePayload(session.sessionId, sequence, encrypted.nonce(), encrypted.ciphertext()));
 		} catch (GeneralSecurityException exception) {
 			// After this failure the channel is closed, yet the method still returns true, because
@@ -165,19 +190,38 @@
 	}
 
 	private static void showForm(ClientConfigurationNetworking.Context context, AuthFormPayload form) {
+		// The screen that is current now is passed as the dialog's previous screen. It is kept with
+		// the form, so a form shown again after a local check returns to the same screen.
+		Screen previous = context.client().screen;
+		Connection connection = ((ClientCommonNetworkHandlerAccessorMixin) context.networkHandler()).dialogauth$getConnection();
+		// Each new form from the server replaces the one remembered before it.
+		channel(connection).attr(FORM).set(new FormState(context, form, previous));
+		display(context, form, form.error(), previous);
+	}
+
+	private static void display(ClientConfigurationNetworking.Context context, AuthFormPayload form, String error, Screen previous) {
 		// The password field is always present, and the confirmation field only when registering.
 		// Their keys are the tag keys encryptResponse reads.
 		List<Input> inputs = new ArrayList<>(List.of(input("password", "Пароль", form)));
 		if (form.registering()) inputs.add(input("confirmation", "Повторите пароль", form));
-		// A server error replaces the length hint. Otherwise limits 6 and 32 give "Пароль: от 6 до
-		// 32 символов."
-		String text = form.error().isEmpty() ? "Пароль: от " + form.minPasswordLength() + " до " + form.maxPasswordLength() + " символов." : form.error();
+		// An error, from the server or from the local check, replaces the length hint. Otherwise
+		// limits 6 and 32 give "Пароль: от 6 до 32 символов."
+		String text = error.isEmpty() ? "Пароль: от " + form.minPasswordLength() + " до " + form.maxPasswordLength() + " символов." : error;
 		CommonDialogData common = new CommonDialogData(Component.literal(form.registering() ? "Регистрация" : "Вход"), Optional.empty(), false, false, DialogAction.WAIT_FOR_RESPONSE, List.of(new PlainMessage(Component.literal(text), 200)), inputs);
 		// The submit button sends a custom action with CLICK_EVENT_ID that carries all input
 		// values.
 		ActionButton submit = new ActionButton(new CommonButtonData(Component.literal(form.registering() ? "Зарегистрироваться" : "Войти"), Optional.empty(), 150), Optional.of(new CustomAll(DialogAuthPayloads.CLICK_EVENT_ID, Optional.empty())));
-		// The screen that is current now is passed as the dialog's previous screen.
-		context.networkHandler().showDialog(Holder.direct(new NoticeDialog(common, submit)), context.client().screen);
+		context.networkHandler().showDialog(Holder.direct(new NoticeDialog(common, submit)), previous);
+	}
+
+	private static Optional<String> validate(AuthFormPayload form, String password, String confirmation) {
+		// Only the rules the form itself announces are checked. The text input already stops at the
+		// maximum length, so the minimum is the one left to enforce here, counted as String.length
+		// counts.
+		if (password.length() < form.minPasswordLength()) return Optional.of("Пароль слишком короткий: нужно не меньше " + form.minPasswordLength() + " символов.");
+		// A login form has no confirmation field, so the comparison applies only when registering.
+		if (form.registering() && !password.equals(confirmation)) return Optional.of("Пароли не совпадают.");
+		return Optional.empty();
 	}
 
 	private static Input input(String key, String label, AuthFormPayload form) {
@@ -217,7 +261,7 @@
 
 	private static void fail(Connection connection, String reason) {
 		// The reason is logged and stored as the connection's disconnection details, and then the
-		// channel is closed, which discards the session attribute with it.
+		// channel is closed, which discards the session and form attributes with it.
 		DialogAuthClient.LOGGER.warn(reason);
 		((ClientConnectionAccessorMixin) connection).dialogauth$setDisconnectionInfo(new DisconnectionDetails(Component.literal(reason)));
 		channel(connection).close();
@@ -227,6 +271,22 @@
 	 * Lets a handshake step throw checked exceptions, which handle turns into a disconnect.
 	 */
 	private interface Step { void run(Connection connection) throws GeneralSecurityException, IOException; }
+
+	/**
+	 * The last form the server sent, with the context and the previous screen needed to show it
+	 * again after a submit is refused on the client.
+	 */
+	private static final class FormState {
+		final ClientConfigurationNetworking.Context context;
+		final AuthFormPayload payload;
+		final Screen previous;
+
+		FormState(ClientConfigurationNetworking.Context context, AuthFormPayload payload, Screen previous) {
+			this.context = context;
+			this.payload = payload;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * keys is set by ServerHello, ready by ServerEnableEncryption, and sequence grows with each
